The aquarium spawning test stops as soon as any single spawner has transformed. A spawner type that never transforms, or never shows up at all, therefore goes unnoticed. This matters most for the depths spawner and its giant-fish outcomes. The depths test also ignores spawners completely: one could vanish there without leaving a fish, and nothing would fail.

Wanted:
- The aquarium test passes only once every spawner type has transformed at least once. It needs enough ticks to get there.
- In the depths dimension, every spawner that vanishes must leave a mob from its outcome set at its exact block, just as in the aquarium.

Today the aquarium test builds a map called `outcomes` from each spawner type to the mobs it may become. It has two keys: `fishspawner` and `fishspawnerdepths`. Each tick it lists the entities whose type is a key, ticks once, and collects the fresh mobs through `seen.add`. For every listed spawner that now reports `m_213877_()`, it asserts that a fresh mob sits at the same block with a type from that spawner's set, then bumps an `int turned`. The loop runs while `i <= 3000 && (turned == 0 || inWater < 10)`, and the final check is `turned > 0 && inWater >= 10`.

That condition treats all spawners as one pool. Suppose the first `fishspawner` turns into a `fish_2` early and ten water mobs have appeared by then. The loop ends with `turned` at 1, and the test passes without ever watching a `fishspawnerdepths` transform. The depths outcome set (`fish_4`, `giantfish`, `warfish`, `giantfish_1`) is in the map but may never be exercised. If that spawner's conversion broke, nothing here would say so.

The depths test has the opposite gap. It walks `l.entities` after each tick, feeds every `Mob` through `seen.add`, and reasons only about `unpopped_blobfish` and height. No spawner bookkeeping happens there at all. A spawner that vanished in that dimension without leaving anything would pass silently. That is exactly the failure the aquarium test guards against.

I want the aquarium test to count transformations per spawner type and to finish only once every key of the outcome map has been counted. I also want the depths test to apply the same vanish-means-transform rule to whatever spawners happen to be there.

Because two tests need the same machinery, I'm moving it into small static helpers beside `types` and `pool`. `outcomes()` returns the map. `spawners(l, outcomes)` lists the candidate spawners before a tick. `fresh(l, seen)` returns the mobs new to `seen`. `checkTurned(spawners, fresh, outcomes, turned)` makes the existing assertion and records a match with `turned.merge(type, 1, Integer::sum)`.

The map becomes a method rather than a static final field on purpose. Its values come from `WaterFishTest.type`, which probably resolves ids through the registry. Both tests already call it inside the test body, after the class has loaded. Evaluating it during class initialisation could run before whatever `Host` sets up, so a per-call method keeps the timing as it is now.

I considered handing the whole tick over to one helper that returns the fresh mobs. The aquarium test, however, still needs the pre-tick spawner list for its second assertion. That assertion excuses a non-natural mob if some vanished spawner stood at its block. So the listing, ticking and collecting stay visible in each loop, and only the matching and counting are shared. The natural-type assertion and the `inWater` counting stay exactly as they are.

In the aquarium test, `int turned` becomes a `HashMap` from spawner type to count. The loop condition becomes `turned.size() < outcomes.size() || inWater < 10`. The closing check splits in two: `assertEquals(outcomes.keySet(), turned.keySet(), ...)` and `assertTrue(inWater >= 10, ...)`, both carrying the counts in their messages. A failure then says which spawner type never turned, rather than only printing a bare number.

Requiring both types is a stricter stopping rule. Keeping the old budget of 3000 ticks would make the test fail just because the second spawner needed longer. I'm raising the bound to 6000. The existing purge of `WhatEntity` every 600 ticks keeps running on the same schedule, so the water creature cap keeps getting freed while the loop waits for the rarer spawner. I'm updating the loop comment to describe the new bound and stopping rule.

In the depths test, the inner walk over `l.entities` becomes a walk over `fresh(l, seen)`. That is the same filter (`instanceof Mob && seen.add(e)`), so the blobfish and `above` logic sees the same mobs in the same order. The only difference is that spawners are listed before `Host.ticks(1)` and checked after it.

I'm not requiring any transformation in the depths test. Nothing in this file says spawners appear there, so the check is a guard, not a goal. Its `turned` map goes into the final assertion message, so a failure there also shows whether any spawner turned. The assertion itself, `blobfish && above`, is unchanged.

Two edge cases are worth stating. First, a spawner that disappears by despawning rather than transforming now fails the depths test, just as it already fails the aquarium test. That is consistent with the rule the file states. Second, `turned.keySet()` can only ever hold keys of `outcomes`, because `spawners` filters on `outcomes.containsKey`. So comparing the two key sets is equivalent to "every type turned" and cannot fail through an unexpected extra key. `Map.of`'s key set and a `HashMap` key set compare by content, so `assertEquals` works on them directly.

Worked example for the aquarium test. Suppose `fishspawner` turns at tick 300 and the tenth water mob appears at tick 800, with no depths spawner turning yet. Under the present lines the loop exits at tick 800 and passes. Under the new lines it keeps going, purging what fish at ticks 1200, 1800 and so on. It stops when a `fishspawnerdepths` vanishes and leaves, say, a `giantfish` at its block. If that never happens by tick 6000, the key-set assertion fails and shows a map containing only the `fishspawner` entry.

Worked example for the depths test. A `fishspawner` that vanishes there with no fresh mob at its block passes the test today. Under the new lines it fails, with that spawner's `toString()` as the message. The header comment at the top of the file gets a sentence describing both rules, so it no longer suggests the depths test ignores spawners.

@@ -3,7 +3,8 @@
  * checks each mob that appears. pool moves a new player into the named dimension, floods a 33 by
  * 33 area and turns doMobSpawning on there. end turns it off again and removes every mob, and both
  * tests call it in finally. New mobs are detected by adding them to a seen set, which accepts each
- * entity only once.
+ * entity only once. In both dimensions a spawner that vanishes during a tick must leave a mob from
+ * its outcome set at its exact block, and the aquarium test needs every spawner type to do so.
  */
 package net.mcreator.fish;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,34 @@
 class NaturalSpawningTest {
 	private static Set<EntityType<?>> types(Stream<String> ids) {
 		return ids.map(WaterFishTest::type).collect(Collectors.toSet());
+	}
+
+	/** The mobs each spawner type may turn into. */
+	private static Map<EntityType<?>, Set<EntityType<?>>> outcomes() {
+		return Map.of(type("fishspawner"), types(Stream.of("fish", "fish_1", "fish_2", "fish_3")), type("fishspawnerdepths"),
+				types(Stream.of("fish_4", "giantfish", "warfish", "giantfish_1")));
+	}
+
+	/** The entities of the level whose type has an outcome set, to be listed before a tick. */
+	private static List<Entity> spawners(ServerLevel l, Map<EntityType<?>, Set<EntityType<?>>> outcomes) {
+		return l.entities.stream().filter(e -> outcomes.containsKey(e.m_6095_())).toList();
+	}
+
+	/** The mobs of the level that seen has not accepted before. */
+	private static List<Entity> fresh(ServerLevel l, Set<Entity> seen) {
+		return l.entities.stream().filter(e -> e instanceof Mob && seen.add(e)).toList();
+	}
+
+	/**
+	 * Every spawner listed before the tick that has vanished must have left a fresh mob at its exact
+	 * block whose type is in its outcome set. Each match is counted under the spawner's type.
+	 */
+	private static void checkTurned(List<Entity> spawners, List<Entity> fresh, Map<EntityType<?>, Set<EntityType<?>>> outcomes, Map<EntityType<?>, Integer> turned) {
+		for (Entity s : spawners)
+			if (s.m_213877_()) {
+				assertTrue(fresh.stream().anyMatch(e -> e.m_20183_().equals(s.m_20183_()) && outcomes.get(s.m_6095_()).contains(e.m_6095_())), s.toString());
+				turned.merge(s.m_6095_(), 1, Integer::sum);
+			}
 	}
 
 	/** A player at (9000, y, 0) of the dimension over water 33 blocks square from y - 8 to top, with doMobSpawning on there. */
@@ -65,27 +95,23 @@
 		// Allowed natural spawns are every water fish id plus fish, what, warfish and both spawner
 		// types. Any other new mob must come from a spawner that vanished at its exact block.
 		Set<EntityType<?>> natural = types(Stream.concat(WaterFishTest.FISH.stream(), Stream.of("fish", "what", "warfish", "fishspawner", "fishspawnerdepths")));
-		Map<EntityType<?>, Set<EntityType<?>>> outcomes = Map.of(type("fishspawner"), types(Stream.of("fish", "fish_1", "fish_2", "fish_3")), type("fishspawnerdepths"),
-				types(Stream.of("fish_4", "giantfish", "warfish", "giantfish_1")));
+		Map<EntityType<?>, Set<EntityType<?>>> outcomes = outcomes();
 		ServerLevel l = pool("fish:aquarium", 64, 60);
 		Set<Entity> seen = new HashSet<>(l.entities);
-		int turned = 0, inWater = 0;
+		Map<EntityType<?>, Integer> turned = new HashMap<>();
+		int inWater = 0;
 		try {
-			// Runs at most 3000 ticks, stopping once at least one spawner has transformed and at
-			// least ten new mobs have been found in water.
-			for (int i = 1; i <= 3000 && (turned == 0 || inWater < 10); i++) {
+			// Runs at most 6000 ticks, stopping once every spawner type has transformed at least
+			// once and at least ten new mobs have been found in water.
+			for (int i = 1; i <= 6000 && (turned.size() < outcomes.size() || inWater < 10); i++) {
 				if (i % 600 == 0) // What fish may fill the water creature cap before a spawner comes
 					l.entities.removeIf(e -> e instanceof WhatEntity);
 				// Spawners are listed before the tick, so one that vanishes during it can be
 				// matched to a fresh mob at the same block whose type is in its outcome set.
-				List<Entity> spawners = l.entities.stream().filter(e -> outcomes.containsKey(e.m_6095_())).toList();
+				List<Entity> spawners = spawners(l, outcomes);
 				Host.ticks(1);
-				List<Entity> fresh = l.entities.stream().filter(e -> e instanceof Mob && seen.add(e)).toList();
-				for (Entity s : spawners)
-					if (s.m_213877_()) {
-						assertTrue(fresh.stream().anyMatch(e -> e.m_20183_().equals(s.m_20183_()) && outcomes.get(s.m_6095_()).contains(e.m_6095_())), s.toString());
-						turned++;
-					}
+				List<Entity> fresh = fresh(l, seen);
+				checkTurned(spawners, fresh, outcomes, turned);
 				for (Entity e : fresh) {
 					assertTrue(natural.contains(e.m_6095_()) || spawners.stream().anyMatch(s -> s.m_213877_() && s.m_20183_().equals(e.m_20183_())), e.m_6095_().toString());
 					if (l.m_8055_(e.m_20183_()).m_60713_(Blocks.f_49990_))
@@ -95,31 +121,37 @@
 		} finally {
 			end(l);
 		}
-		assertTrue(turned > 0 && inWater >= 10, turned + " " + inWater);
+		assertEquals(outcomes.keySet(), turned.keySet(), turned + " " + inWater);
+		assertTrue(inWater >= 10, turned + " " + inWater);
 	}
 
 	@Test
 	void unpoppedBlobfishSpawnOnlyAtOrBelowY0WhileOthersSpawnAbove() {
+		Map<EntityType<?>, Set<EntityType<?>>> outcomes = outcomes();
 		ServerLevel l = pool("fish:depths", 7, 5);
 		Set<Entity> seen = new HashSet<>(l.entities);
+		Map<EntityType<?>, Integer> turned = new HashMap<>();
 		boolean blobfish = false, above = false;
 		try {
 			// Here water runs from y -1 to 5 with the player at 7. The loop stops once it has seen
 			// an unpopped blobfish and some mob above y 0. Any unpopped blobfish above y 0 fails
-			// the test at once.
+			// the test at once, as does any spawner that vanishes without leaving one of its
+			// outcomes at its block.
 			for (int i = 0; i < 3000 && !(blobfish && above); i++) {
+				List<Entity> spawners = spawners(l, outcomes);
 				Host.ticks(1);
-				for (Entity e : l.entities)
-					if (e instanceof Mob && seen.add(e)) {
-						boolean blob = e.m_6095_() == type("unpopped_blobfish");
-						assertFalse(blob && e.m_20186_() > 0);
-						blobfish |= blob;
-						above |= e.m_20186_() > 0;
-					}
+				List<Entity> fresh = fresh(l, seen);
+				checkTurned(spawners, fresh, outcomes, turned);
+				for (Entity e : fresh) {
+					boolean blob = e.m_6095_() == type("unpopped_blobfish");
+					assertFalse(blob && e.m_20186_() > 0);
+					blobfish |= blob;
+					above |= e.m_20186_() > 0;
+				}
 			}
 		} finally {
 			end(l);
 		}
-		assertTrue(blobfish && above);
+		assertTrue(blobfish && above, blobfish + " " + above + " " + turned);
 	}
 }
